The unlock prompt row names which episodes a video unlocks, such as "看视频解锁第5-8集", but not how many that is. Someone looking at a range has to work out the count in their head, and the count is the thing that makes watching the video feel worth it. I would like an opt-in way for the screen that owns the list to have the range prompt also state the number of episodes. It should apply straight away to a row already on screen. The single-episode prompt, the "remaining episodes" prompt and the default behaviour should stay exactly as they are today.

Today `bindData` builds the prompt text inline. If `isShowNextAll()` is set it shows the fixed "看视频解锁剩下全部剧集". Otherwise it compares `getUnlockStart()` with `getUnlockEnd()`. When they differ it writes the range, for example "看视频解锁第5-8集". When they match it writes a single episode, "看视频解锁第5集". Nothing in that text gives the size of the range, and the holder offers no way to change how the text is worded. Its only outside setting is `setCallback`, which the adapter calls right after building the holder.

The gap is small but real. A range prompt is where a count helps most, and the data for it is already there: both ends are on the bean. So I want a boolean option on the holder, off by default. When it is on, the range form gets a suffix such as "（共4集）". The adapter currently builds the holder and only calls `setCallback(this.callback)`. With the default off, its rows look exactly as they do now, and nothing it passes needs to change.

I considered putting the option on `LockBean`. The bean is shared data describing which episodes are locked, while the count is a presentation choice made by whoever owns the list. The bean also lives outside this holder. So the switch belongs on the holder, next to `callback`. It is a public field like `binding` and `callback`, plus a setter in the same style as `setCallback`.

To avoid building the text in two places, I am moving the text logic out of `bindData` into a private `buildContent(LockBean)` that returns the string. `bindData` then calls `binding.content.setText(buildContent(lockBean))`. The branches stay in the same order with the same literals, so with the option off every case produces byte-for-byte the same text as now. I am keeping the same `!=` comparison between the two getters rather than copying them into local variables of a guessed type. The getters are probably plain ints, but the arithmetic I need works whether they are or not.

The setter should not make the caller wait for the next rebind. If the screen flips the option while the row is visible, the text should update at once. So the holder remembers the last bean it bound in a private `boundBean`, set in `bindData` right after the null check. When the setter is called and a bean is bound, it re-runs `buildContent` and sets the text. If nothing is bound yet, the setter just stores the flag and the first `bindData` uses it. This never touches `warn` or the click listeners, so the skip flag handling and the callback wiring are unaffected.

Edge cases. For `isShowNextAll()` there is no end to count against, so that text stays as is whatever the option says. When start equals end the single-episode text stays as is too, because "第5集（共1集）" adds nothing. A reversed range is possible if the bean ever holds, say, start 8 and end 5. It would currently print "第8-5集", and it still will. I only append the count when end is greater than start, rather than printing a negative or made-up number. The count is inclusive, end minus start plus one, because "第5-8集" covers episodes 5, 6, 7 and 8.

Worked examples. Take start 5 and end 8. Today the text is "看视频解锁第5-8集". With the option off it stays the same. With it on it reads "看视频解锁第5-8集（共4集）". Take start 5 and end 5. It is "看视频解锁第5集" today and stays that way with the option on or off. A bean with `isShowNextAll()` true gives "看视频解锁剩下全部剧集" in every case.

The file-level comment describes what the holder binds and forwards, so I am extending it with one sentence about the optional count. The inline comment above the text building is replaced by a doc comment on `buildContent` that states the same rules, including the new suffix, so no comment goes stale. No other file needs to change, and no stored format or server-facing value is involved.

A test should pin down the following. With the option at its default, the range, single and remaining-all cases produce today's strings. With it on, start 5 and end 8 produce the "（共4集）" suffix. Start 5 and end 5, and the remaining-all case, carry no suffix. A reversed range carries no suffix. Calling the setter after `bindData` updates the text that is already shown, and calling it before any bind does not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Binds the unlock prompt row in the player list, which says which episodes watching a video would
  * unlock. It forwards the confirm and cancel taps to the PlayCallback passed to setCallback.
+ * With setShowEpisodeCount(true) a range prompt also states how many episodes it covers.
  */
 package com.module.shortplay.holder;
 
@@ -22,6 +23,8 @@
 
     public PlayItemLockBinding binding;
     public PlayCallback callback;
+    public boolean showEpisodeCount;
+    private LockBean boundBean;
 
     public LockHolder(@NonNull PlayItemLockBinding binding) {
         super(binding.getRoot());
@@ -32,9 +35,37 @@
         this.callback = callback;
     }
 
+    public void setShowEpisodeCount(boolean showEpisodeCount) {
+        this.showEpisodeCount = showEpisodeCount;
+        // Refresh a row that is already bound so the option applies without waiting for a rebind.
+        if (boundBean != null) {
+            binding.content.setText(buildContent(boundBean));
+        }
+    }
+
+    /**
+     * The "unlock all remaining episodes" text takes precedence over any range. Otherwise a start of 5
+     * and an end of 8 give "第5-8集", and a start and end both of 5 give "第5集". When showEpisodeCount
+     * is set, a range whose end is past its start also gets its size, e.g. "第5-8集（共4集）".
+     */
+    private String buildContent(LockBean lockBean) {
+        if (lockBean.isShowNextAll()) {
+            return "看视频解锁剩下全部剧集";
+        }
+        if (lockBean.getUnlockStart() != lockBean.getUnlockEnd()) {
+            String text = "看视频解锁第" + lockBean.getUnlockStart() + "-" + lockBean.getUnlockEnd() + "集";
+            if (showEpisodeCount && lockBean.getUnlockEnd() > lockBean.getUnlockStart()) {
+                text += "（共" + (lockBean.getUnlockEnd() - lockBean.getUnlockStart() + 1) + "集）";
+            }
+            return text;
+        }
+        return "看视频解锁第" + lockBean.getUnlockStart() + "集";
+    }
+
     @Override
     public void bindData(LockBean lockBean, List<Object> list) {
         if (lockBean == null) return;
+        boundBean = lockBean;
 
         // warn is shown only when the bean's skip flag is set.
         if (lockBean.isSkip()) {
@@ -43,17 +74,7 @@
             binding.warn.setVisibility(View.GONE);
         }
 
-        // The "unlock all remaining episodes" text takes precedence over any range. Otherwise a
-        // start of 5 and an end of 8 give "第5-8集", and a start and end both of 5 give "第5集".
-        if (lockBean.isShowNextAll()) {
-            binding.content.setText("看视频解锁剩下全部剧集");
-        } else {
-            if (lockBean.getUnlockStart() != lockBean.getUnlockEnd()) {
-                binding.content.setText("看视频解锁第" + lockBean.getUnlockStart() + "-" + lockBean.getUnlockEnd() + "集");
-            } else {
-                binding.content.setText("看视频解锁第" + lockBean.getUnlockStart() + "集");
-            }
-        }
+        binding.content.setText(buildContent(lockBean));
 
         binding.commitOk.setOnClickListener(view -> {
             Tracker.onClick(view);
